With the dot style (style 2), a PIN cell looks the same whether or not the entry view is in an error state, while the box style already turns its border to the error colour. Users of the dot style get no visual sign that the PIN was wrong, so the dot style should show the error too.

The style-1 branch of `onDraw` checks `pinView.hasError` first and sets the border to `R.color.gcd_color_fail`, ahead of text and selection. The style-2 branch never reads `hasError`. A cell with text always gets ring and dot in colorPrimary (#202046). An empty cell gets a colorPrimary ring when selected and a colorGray (#858A8F) ring when not. So an error is invisible in dot mode, and the header comment states exactly those style-2 colours.

I want the error to win over text and selection, as it does for style 1. A cell with text then draws both ring and dot in the fail colour. An empty cell draws its ring in the fail colour whatever its selection. I take the colour from the same `R.color.gcd_color_fail` resource, in the same way style 1 already does, so both styles agree and a theme override reaches both. I could have overwritten `colorPrimary` and `colorGray` with the fail colour, but then those names would lie. A separate `colorFail` and an explicit `hasError` check keep the branch readable. The selection check becomes the `else if` after the error check.

The early return for cells with text stays. Its comment still holds, because the selection colour below it never applies to such a cell, and now the error colour chosen below it does not apply either, since that cell picks its own. When `hasError` is false, every path gives the same colours as now. The header comment describes the style-2 colours, so it needs a sentence about the error colour. A test should pin down three things: a filled cell with an error draws both circles in the fail colour, an empty selected cell with an error draws a fail-coloured ring and not #202046, and the colours without an error are unchanged.

Examples: a cell with text "1" and `hasError` true now draws a #202046 ring and dot, and will draw both in the fail colour. An empty, unselected cell with `hasError` true now draws a #858A8F ring, and will draw a fail-coloured ring. An empty, selected cell without an error keeps its #202046 ring.

@@ -4,6 +4,7 @@
  * border uses the error colour, the focused colour when the cell has text or is selected, or the
  * normal colour otherwise. Style 2 draws no text: a filled dot inside a ring when the cell has
  * text, otherwise only the ring. The ring is colorPrimary when selected and colorGray when not.
+ * When the view has an error, the ring and dot use the error colour instead, as style 1 does.
  * Any other style draws nothing.
  */
 package com.galviza.gcd.sdk;
@@ -102,15 +103,20 @@
             innerPaint.setStyle(Paint.Style.FILL);
             int colorGray = Color.parseColor("#858A8F");
             int colorPrimary = Color.parseColor("#202046");
+            // An error takes priority over text and selection, matching the style-1 border.
+            int colorFail = getResources().getColor(R.color.gcd_color_fail);
             // A cell with text returns early, so the selection colour below never applies to it.
             if (!TextUtils.isEmpty(getText())) {
-                outerPaint.setColor(colorPrimary);
-                innerPaint.setColor(colorPrimary);
+                int filledColor = pinView.hasError ? colorFail : colorPrimary;
+                outerPaint.setColor(filledColor);
+                innerPaint.setColor(filledColor);
                 canvas.drawCircle(cx, cy, radiusOuter, outerPaint);
                 canvas.drawCircle(cx, cy, radiusInner, innerPaint);
                 return;
             }
-            if (isSelected()) {
+            if (pinView.hasError) {
+                outerPaint.setColor(colorFail);
+            } else if (isSelected()) {
                 outerPaint.setColor(colorPrimary);
             } else {
                 outerPaint.setColor(colorGray);
